Pressing Run in the Get No Repeat Files window gives no feedback inside the window. Empty or mistyped paths are still saved to the properties file and handed to the tool. Choosing the input file as the output is not caught either, and any failure only goes to the console. Meanwhile the tips line at the top of the window is never filled. Run should refuse unusable paths with a clear reason and keep the last saved settings intact. It should then report in that line whether the run produced the output file or failed, and why.

Today the Run button reads both text fields and writes them straight away into UserDefinedGNRF.properties under the plugin root path, with backslashes doubled. It then calls GetNoRepeatFiles.main with the raw text. Nothing in between looks at the values. The comment above the truncating write states this openly: the file holds the latest two values, "empty ones included". The catch block then says errors are printed only, with no message shown. So the only way a user learns anything is by watching a console that a Swing tool often does not have.

The window already has a place meant for this. A JLabel named JLTips is created with empty text, a 16-point font and a 465-pixel-wide slot above the fields. Nothing ever writes to it, and because it is a local variable in initFrame, a helper method outside initFrame cannot reach it. That label is the obvious home for feedback, so I am not adding a dialog. A JOptionPane popup on every typo is heavier than this fixed-layout window needs, and the designer clearly reserved the line for messages.

To reach the label from the listeners and from a helper, I turn JLTips into a private field next to JTReadFile and JTWriteFile. The creation line then assigns the field instead of declaring a local. Its bounds, font and add call stay exactly as they are. For colour I need java.awt.Color, which means one new import beside Font.

The checks go into a private method, checkPaths. It takes the two raw strings and returns either a human-readable reason or null, and the listener calls it right after reading the fields. If a reason comes back, the listener shows it in red and returns before the properties file is touched and before main runs. Checking first and saving second matters. Otherwise a bad click would still overwrite the previously good saved paths with junk, which is exactly what happens today.

checkPaths tests, in order: an empty Read File, an empty Write File, a Read File that is not an existing regular file, a Write File that names a folder, a Write File whose parent folder does not exist, and finally read and write paths that resolve to the same file. Emptiness uses trim, so a field holding only spaces counts as empty. The later checks use the text as typed, because that is what is passed on to main, and I do not want to start silently trimming arguments the tool receives. For the parent check I take the absolute file first. A bare name like out.txt then resolves against the working directory rather than producing a null parent and being skipped. A null parent can still occur for a filesystem root, and I let that pass.

The same-file check compares canonical paths, so C:\a.txt and C:\dir\..\a.txt, or a different letter case where the filesystem ignores it, are caught. getCanonicalPath can throw IOException, so checkPaths declares it and I import java.io.IOException. The listener already sits in a try that catches Exception, so such a failure falls into the same reporting path as any other error.

The reporting helper, showTip, sets the text and a colour: red for problems, a dark green for the finished case. It also sets the label's tooltip to the same text. The label is fixed at 465 pixels, and a message that embeds a long path will be clipped with an ellipsis, so hovering shows the whole thing. An empty text clears the tooltip instead of leaving an empty one behind.

After GetNoRepeatFiles.main returns, I cannot know from here whether it succeeded, because it is a main method with no return value and probably handles some problems itself. What I can observe cheaply is whether the Write File now exists as a file. If it does, the tip says the result was written there. If not, it warns that the file was not created. One weakness remains: when the output file already existed before the click, the success message will show even if main did not rewrite it. Comparing modification times would narrow that, but timestamp granularity on some filesystems makes a quick run look unchanged and would produce false warnings, so I keep the simpler check.

The catch block keeps ex.printStackTrace() for anyone who does have a console. It additionally shows "Run failed: " followed by the exception message, or the simple class name when the message is null, as happens with a bare NullPointerException. The window stays open, as before. The comment there currently claims no message is shown, so it has to change.

Cancel still hides the frame, but it first clears the tips line. The typed paths survive because initFrame returns the same instance, so on reopening the user sees their paths without a stale "Run failed" from last time.

Two comments would become false and get rewritten. The truncation comment now says the file holds only the latest accepted values. The header comment at the top of the file now says Run checks both paths, stores them, calls main and reports the outcome in the tips line. The key names, the backslash doubling and the file location are untouched, so anything reading UserDefinedGNRF.properties sees the same format. The class still implements ISubFrame with the same no-argument constructor and initFrame, which is all the switcher that creates it with new GetNoRepeatFilesFrame() relies on.

Two examples. First, both fields empty. Today the click writes "ReadFile=" and "WriteFile=" lines into the properties file, erasing whatever was saved, and calls main with two empty strings, which probably ends in an exception printed to the console while the window shows nothing. With the new lines, the tips line turns red with "Please enter the Read File path.", the properties file keeps its earlier content and main is not called. Second, Read File C:\data\list.txt and Write File C:\data\list.txt. Today both are saved as C:\\data\\list.txt and main receives the same path twice, which probably means the tool overwrites its own input. Now the tips line says "Write File must differ from Read File." and nothing runs.

A test should pin down the order of the checks, since the first failing one wins: empty read before empty write, and existence before the same-file comparison. It should also confirm that a rejected click leaves an existing properties file byte for byte unchanged. Further cases: a Write File pointing into a missing folder reports that folder's path; a folder given as Write File is rejected; an accepted run writes the properties exactly as before, with doubled backslashes; and the tips line is empty after Cancel. Because checkPaths is private, the simplest harness drives the frame itself by setting the field texts and calling doClick on the Run button.

@@ -1,16 +1,18 @@
 /*
- * Presents a fixed-layout Swing window with Read File and Write File fields, and on Run it stores
- * both in UserDefinedGNRF.properties under the plugin root path before calling
- * GetNoRepeatFiles.main. initFrame creates the window on the first call only; later calls return
- * that instance, so the typed paths outlast hiding by Cancel.
+ * Presents a fixed-layout Swing window with Read File and Write File fields, and on Run it checks
+ * both paths, stores them in UserDefinedGNRF.properties under the plugin root path and then calls
+ * GetNoRepeatFiles.main, reporting the outcome in the tips line. initFrame creates the window on
+ * the first call only; later calls return that instance, so the typed paths outlast hiding by Cancel.
  */
 package tcc.utils.apptoolsw.plugin;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -30,6 +32,10 @@
 	private JFrame frame;
 	private JTextField JTReadFile;
 	private JTextField JTWriteFile;
+	/**
+	 * Line above the fields where Run reports missing paths, failures and the finished result.
+	 */
+	private JLabel JLTips;
 
 	@Override
 	public JFrame initFrame() {
@@ -50,7 +56,7 @@
 			lbTitle.setBounds(250, 10, 300, 50);
 			frame.getContentPane().add(lbTitle);
 			
-			JLabel JLTips = new JLabel("");
+			JLTips = new JLabel("");
 			JLTips.setFont(new Font("Mongolian Baiti", Font.PLAIN, 16));
 			JLTips.setBounds(256, 109, 465, 40);
 			frame.getContentPane().add(JLTips);
@@ -81,6 +87,13 @@
 						String ReadFile=JTReadFile.getText();
 						String WriteFile=JTWriteFile.getText();
 						
+						// Nothing is saved or run until both paths pass the checks.
+						String problem=checkPaths(ReadFile, WriteFile);
+						if(problem!=null){
+							showTip(problem, true);
+							return;
+						}
+						
 						// Backslashes are doubled, so paths read back from Properties as typed.
 						StringBuffer sb=new StringBuffer();
 						// For example, C:\r.txt is saved as C:\\r.txt; a single \r would load as a
@@ -89,8 +102,8 @@
 						sb.append("WriteFile").append("=").append(WriteFile.replace("\\", "\\\\")).append("\n");
 						String content=sb.toString();
 						
-						// Each click truncates and rewrites this file, so it holds only the latest
-						// two values, empty ones included.
+						// Each click that passes the checks truncates and rewrites this file, so it
+						// holds only the latest two accepted values.
 						File f=new File(RootPathConfig.getRootPath("apptoolsw/plugin"),"UserDefinedGNRF.properties");
 						FileWriter fw=new FileWriter(f);
 						fw.write(content);
@@ -98,9 +111,17 @@
 						// Runs after the file is closed, with the unescaped text in the order Read
 						// File, Write File.
 						GetNoRepeatFiles.main(new String[]{ReadFile, WriteFile});
+						if(new File(WriteFile).isFile()){
+							showTip("Done. Result written to "+WriteFile, false);
+						}else{
+							showTip("Finished, but "+WriteFile+" was not created.", true);
+						}
 					} catch (Exception ex) {
-						// Errors are printed only; no message is shown and the window stays open.
+						// The stack trace still goes to the console; the tips line shows a short
+						// reason and the window stays open.
 						ex.printStackTrace();
+						String reason=ex.getMessage();
+						showTip("Run failed: "+(reason!=null?reason:ex.getClass().getSimpleName()), true);
 					}
 				}
 			});
@@ -110,6 +131,7 @@
 			JButton JBcancel = new JButton("Cancel");
 			JBcancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					showTip("", false);
 					frame.setVisible(false);
 				}
 			});
@@ -118,4 +140,42 @@
 		}
 		return frame;
 	}
+	
+	/**
+	 * Returns why the typed paths cannot be used, or null when Run may go ahead.
+	 */
+	private String checkPaths(String readFile, String writeFile) throws IOException {
+		if(readFile.trim().isEmpty()){
+			return "Please enter the Read File path.";
+		}
+		if(writeFile.trim().isEmpty()){
+			return "Please enter the Write File path.";
+		}
+		File in=new File(readFile);
+		if(!in.isFile()){
+			return "Read File does not exist: "+readFile;
+		}
+		File out=new File(writeFile).getAbsoluteFile();
+		if(out.isDirectory()){
+			return "Write File is a folder: "+writeFile;
+		}
+		File parent=out.getParentFile();
+		if(parent!=null && !parent.isDirectory()){
+			return "Folder of Write File does not exist: "+parent.getPath();
+		}
+		if(in.getCanonicalPath().equals(out.getCanonicalPath())){
+			return "Write File must differ from Read File.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows text in the tips line, in red for problems; the tooltip keeps the full text when it
+	 * is wider than the label.
+	 */
+	private void showTip(String text, boolean error){
+		JLTips.setForeground(error?Color.RED:new Color(0, 128, 0));
+		JLTips.setText(text);
+		JLTips.setToolTipText(text.isEmpty()?null:text);
+	}
 }
